The order booking button only ever shows the chosen type's name. Every entry in the order booking type list also carries a hint that explains what the type means, and that hint is read in but never shown on the button. Users filling in a flight order have to open the type picker to find out what the current choice will do. The button should show the current type's hint under its name, smaller and quieter, and keep it in step when the user picks another type. Types whose hint is blank should show just the name, as they do today.

Today the constructor splits each entry of the `order_book_types` array on `$` into name, value and hint, then restores the saved type from the `order_book_type` preference, falling back to `PROMPTLY`. In `onFinishInflate` the label is set with `bookOrderButton.setText(currentType.name)`, and the chooser callback does the same with `obt.name` after a new pick. So `hint` is filled for every `OrderBookType` but never used on the button itself. The only place it probably appears is inside the chooser, which gets the whole list. On the order form the user sees a bare name and has to open the picker to learn what it means.

The missing piece is purely presentational. The hint should sit on the label as a second, visually subordinate line. The value that `getOrderBookType` returns, and so the issue style the flight order activities send, must not change at all. The preference key and the stored value stay the same too, because saved data depends on them.

The layout `book_order_button` is a resource I cannot extend from here, and I cannot rely on its internal structure. That rules out adding a separate hint `TextView` next to the label, since that would mean guessing the parent's orientation. It is simpler and safer to keep one `TextView` and give it styled text. I build a `SpannableStringBuilder` with the name, a newline, and the hint. Over the hint part I apply a `RelativeSizeSpan` to make it smaller and a `ForegroundColorSpan` to make it fainter. The label keeps its layout font, size and colour for the name, and the hint follows from them. Nothing about the label's id or its relationship to `updateForResign` changes.

To avoid spreading the same formatting over two places, I put it in one private helper, `showType`. Both the initial set in `onFinishInflate` and the chooser's `onSelect` call it. That also keeps the "name first, hint second" rule in one spot if the look needs tuning later.

The label must be allowed to show two lines. The layout might declare it single-line, and I cannot check that from here, so I call `setSingleLine(false)` and `setMaxLines(2)` right after finding it in `onFinishInflate`. A hint that wraps beyond that is clipped rather than pushing the button taller without limit. The two lines are set before any text, so the first `showType` already renders correctly.

For the fainter colour I derive the hint colour from `bookOrderButton.getCurrentTextColor()`. I keep its red, green and blue and scale its alpha by a constant factor using `Color.argb` and friends. This works whatever colour the layout or theme gives the label, and it needs no new colour resource. The two ratios, size and alpha, go into named constants next to `DEFAULT_BOOK_TYPE` so they are easy to find.

Edge cases come from the parsing. `String.split` drops trailing empty strings, so an entry like "a$b$" already throws in the constructor today. Any entry that gets past parsing has a non-null `parts[2]`. It can still be whitespace only, as in "a$b$ ". I trim the hint, and when the trimmed hint is empty `showType` falls back to a plain `setText(type.name)`. Such types therefore look exactly as they do now, with no dangling blank second line. When `currentType` stays null because nothing matches the saved or default value, the existing `if (currentType != null)` guard still skips the call and the label keeps its layout text, as the constructor comment says.

Two examples show the difference. For the entry "a$b$c", the label today reads "a". With the helper it reads "a", a line break, then "c", with "c" at 0.75 of the label's text size and at 0.6 of its alpha. For "a$b$ ", the label reads "a" both today and afterwards. In both cases `getOrderBookType` returns "b", and picking the type writes "b" under `order_book_type`, unchanged.

`updateForResign` needs no change. It calls `setText(R.string.confirm_endorse)`, which replaces the whole spanned text with the plain resource string. That string shows as one line, because allowing two lines only permits a second line and does not force one. The divider and picker are still hidden there, so the hint cannot come back through `onSelect` in resign mode.

The header comment describes what the button shows, so I extend it to say that the label carries the type's hint on a smaller second line when there is one. Otherwise it would undersell the widget. I also need imports for `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan`, `ForegroundColorSpan` and `Color`. All are platform classes alongside the `TextUtils` the file already imports.

A test should inflate the button with a type list containing one entry with a hint and one with a blank hint. For the first, the label text should be name plus newline plus hint, with exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` covering only the hint. For the second, the label should be the plain name with no spans. After simulating a selection, the label should follow the new type and `getOrderBookType` should return its value. After `updateForResign`, the label should be the confirm-endorse string with no spans.

@@ -1,5 +1,7 @@
 /*
  * A compound button that shows the chosen order booking type and lets the user change it. The
+ * label shows the type's name and, when the type has a non-blank hint, the hint on a smaller and
+ * fainter second line, so the user can tell what the choice means without opening the picker. The
  * constructor parses the type list from a string-array resource and restores the saved choice from
  * Preference under "order_book_type". onFinishInflate builds the child views and wires the type
  * picker, which writes each new choice back to the same key. getOrderBookType reports the current
@@ -8,7 +10,12 @@
 package com.jalvetix.smeclient.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +34,16 @@
      * Fallback value, matched against each type's value, used when nothing has been saved yet.
      */
     private static final String DEFAULT_BOOK_TYPE = "PROMPTLY";
+
+    /**
+     * Size of the hint line relative to the type name shown on the label.
+     */
+    private static final float HINT_RELATIVE_SIZE = 0.75f;
+
+    /**
+     * Alpha of the hint line relative to the label's own text colour.
+     */
+    private static final float HINT_ALPHA_RATIO = 0.6f;
 
     private List<OrderBookType> bookTypes = new ArrayList<OrderBookType>();
     private OrderBookType currentType;
@@ -69,8 +86,11 @@
         // them existing, so it can only run after inflation.
         inflate(getContext(), R.layout.book_order_button, this);
         bookOrderButton = (TextView) findViewById(R.id.book_order);
+        // The label may carry a second, smaller line with the current type's hint.
+        bookOrderButton.setSingleLine(false);
+        bookOrderButton.setMaxLines(2);
         if (currentType != null) {
-            bookOrderButton.setText(currentType.name);
+            showType(currentType);
         }
         // 订单类型
         findViewById(R.id.book_order_type).setOnClickListener(new OnClickListener() {
@@ -81,13 +101,37 @@
                             @Override
                             public void onSelect(OrderBookType obt) {
                                 currentType = obt;
-                                bookOrderButton.setText(obt.name);
+                                showType(obt);
                                 Preference.put("order_book_type", obt.value);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows the type's name on the label, followed by its hint on a smaller, fainter second line
+     * when the hint has any visible text. A blank hint leaves just the name.
+     */
+    private void showType(OrderBookType type) {
+        String hint = type.hint.trim();
+        if (TextUtils.isEmpty(hint)) {
+            bookOrderButton.setText(type.name);
+            return;
+        }
+        int nameColor = bookOrderButton.getCurrentTextColor();
+        int hintColor = Color.argb(Math.round(Color.alpha(nameColor) * HINT_ALPHA_RATIO),
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        SpannableStringBuilder text = new SpannableStringBuilder(type.name);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_RELATIVE_SIZE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bookOrderButton.setText(text);
     }
 
     public void updateForResign() {
